Turning a pooltoy feral carries its gender over to the feral Snep, but turning back can lose it. When there is no earlier pooltoy form to return to, the player becomes an organic snow leopard pooltoy whose gender is a coin toss, so a female feral Snep can come back male. In that fallback, the organic snow leopard should have the same gender as the form the player is leaving. A random pick should remain only for forms that have no gender. Returning to an earlier pooltoy form should work as it does now.

The class hooks the Turn Feral ability in two places, and the two disagree about gender. One hook writes `feral.gender = source.getGender()`, so the feral Snep is meant to inherit the gender of the form it came from. The other decides what a pooltoy variant turns into next, and when it falls back to the organic snow leopard it never looks at that gender. The form name is built from a fresh `m_188499_()` draw, "male" on true and "female" on false.

The fallback is not an exotic corner. It is reached when `OldVariant` is null, when it equals the current variant, or when `Valve.getPooltoyVariant` has nothing for it. In each of those cases the previous variant cannot help, but the form being left still exists and may well carry a gender. The information is there at the moment of the decision and is simply not asked for.

Take a player in `pooltoy_snep_feral_form` whose entity has gender female, with `OldVariant` null. Under the present lines a draw of true gives `pooltoy_organic_snow_leopard_male` and a draw of false gives the female form, so the gender survives only by luck. Under the new lines the entity's gender is read first, it is `Gender.FEMALE`, no draw takes place, and the result is `pooltoy_organic_snow_leopard_female` every time. For a form with no gender at all, a draw of true still gives the male name and a draw of false the female one.

The hook receives only the current `TransfurVariant`, which describes a kind of form and not the particular entity, so I need the entity behind the ability. The library's `AbstractAbilityInstance` holds it in its `entity` field, and `getChangedEntity()` on that gives the form. The mixin target is named by string, so the compiler does not know its supertype; I cast `this` through `Object`, which is the usual way to do that in a mixin. It rests on the addon's instance class extending `AbstractAbilityInstance`, which its name and role make very probable but which should be confirmed when the mixin is first applied.

I considered remembering the gender in a field of the mixin when a pooltoy turns feral. That would be fragile: a change of form probably creates new ability instances, so the remembered value could vanish before it is needed, and it would duplicate what the feral entity already stores. Guessing from the name of `OldVariant` is no better, since one way into the fallback is that `OldVariant` is null. Reading the live form has neither problem.

The order of the checks matters slightly. I test for `LatexSnepEntity` first and read its `gender` field, because that is exactly what the other hook writes. Only then do I try `GenderedEntity` and `getGender()`, which covers a `pooltoy_snep` form that reports its gender that way, since that name takes the same branch. Anything else yields null, as does a Snep whose field is null, and null is what triggers the random pick. An `instanceof` test is also false for a null form, so that case ends in the random pick too.

One limit is worth stating. A feral Snep that never received a gender from its source keeps whatever its field holds from creation, and the fallback will now follow that value. I think this is right, because it is the gender the player's current form actually has, but it does mean such a form is no longer randomised unless the field is null.

The branch that returns the pooltoy version of `OldVariant` stays ahead of all this and is left alone, as is the step from any other pooltoy to `pooltoy_snep_feral_form`. The two names the fallback can produce are the same as before, so the lookup in `ExpandedPooltoys.ENTRIES` needs nothing new. The comments that promise a random gender would become false, so the file header and the note inside the hook have to describe the new rule.

A test should pin a female and a male feral Snep with `OldVariant` null, repeated enough times that a leftover coin toss would show itself. It should also check that a usable `OldVariant` still wins over the gender of the current form, and that a form without a gender can still produce both organic snow leopards.

@@ -1,9 +1,9 @@
 /*
  * Hooks the addon's TurnFeralSnepAbilityInstance in two places. determineNextVariant is
  * short-circuited when the current variant belongs to an ExpandedPooltoys entry. Snep forms go
- * back to the pooltoy form of OldVariant or to an organic snow leopard of random gender, and any
- * other pooltoy goes to the feral Snep form. A second hook copies gender onto the new feral
- * entity.
+ * back to the pooltoy form of OldVariant or to an organic snow leopard, and any other pooltoy goes
+ * to the feral Snep form. The snow leopard takes the gender of the form being left, or a random
+ * one when that form has none. A second hook copies gender onto the new feral entity.
  */
 package com.garnovel.changed_pooltoy_tfs.mixin;
 
@@ -11,7 +11,9 @@
 import com.garnovel.changed_pooltoy_tfs.items.Valve;
 
 import net.foxyas.changedaddon.entity.advanced.LatexSnepEntity;
+import net.ltxprogrammer.changed.ability.AbstractAbilityInstance;
 import net.ltxprogrammer.changed.entity.ChangedEntity;
+import net.ltxprogrammer.changed.entity.Gender;
 import net.ltxprogrammer.changed.entity.GenderedEntity;
 import net.ltxprogrammer.changed.entity.variant.TransfurVariant;
 import net.ltxprogrammer.changed.entity.variant.TransfurVariantInstance;
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +49,31 @@
             feral.gender = source.getGender();
     }
 
+    /**
+     * Gender of the given form, or null when it has none. The Snep field is checked first because
+     * that is where the gender copied on turning feral is kept.
+     */
+    @Unique
+    private static Gender pooltoy$genderOf(ChangedEntity form) {
+        if (form instanceof LatexSnepEntity snep) return snep.gender;
+        if (form instanceof GenderedEntity source) return source.getGender();
+        return null;
+    }
+
+    /**
+     * Ending of the organic snow leopard form name: the gender of the form being left, or a
+     * random pick when that form has no gender.
+     */
+    @Unique
+    private String pooltoy$genderSuffix() {
+        // The target is only known by name here, so its superclass is reached through Object.
+        ChangedEntity form = ((AbstractAbilityInstance) (Object) this).entity.getChangedEntity();
+        Gender gender = pooltoy$genderOf(form);
+        if (gender == null)
+            gender = RandomSource.m_216327_().m_188499_() ? Gender.MALE : Gender.FEMALE;
+        return gender == Gender.MALE ? "male" : "female";
+    }
+
     @Inject(method = "determineNextVariant", at = @At("HEAD"), cancellable = true)
     private void pooltoy$keepFeralRubber(TransfurVariant<?> current, CallbackInfoReturnable<TransfurVariant<?>> cir) {
         ExpandedPooltoys.Entry<?> entry = ExpandedPooltoys.ENTRIES.stream()
@@ -56,7 +84,8 @@
         String next;
         if (entry.name().equals("pooltoy_snep_feral_form") || entry.name().equals("pooltoy_snep")) {
             // Return to the pooltoy form of the previous variant when there is
-            // one; otherwise pick an organic snow leopard of random gender.
+            // one; otherwise pick an organic snow leopard matching the gender
+            // of the current form.
             if (OldVariant != null && OldVariant != current) {
                 TransfurVariant<?> previous = Valve.getPooltoyVariant(OldVariant);
                 if (previous != null) {
@@ -66,7 +95,7 @@
             }
             // This is reached when OldVariant is absent, equals the current variant, or has no
             // pooltoy variant from Valve.getPooltoyVariant.
-            next = "pooltoy_organic_snow_leopard_" + (RandomSource.m_216327_().m_188499_() ? "male" : "female");
+            next = "pooltoy_organic_snow_leopard_" + pooltoy$genderSuffix();
         } else next = "pooltoy_snep_feral_form";
         // If no entry has that name, no return value is set and the addon's own logic runs.
         ExpandedPooltoys.ENTRIES.stream().filter(e -> e.name().equals(next)).findFirst()
